Callers of `honkAndFlash` and `lockAndUnlock` have to know which telematics provider a vehicle uses before they can build the request. The parameter is only `IHonkAndLights` or `ILockAndUnlock`, so passing the wrong request class compiles and then fails with a `ClassCastException` when the command is sent. It should be possible to issue either command for a vehicle of any provider without checking the provider first, with the compiler verifying the request type for each one. Only the request that the vehicle needs should be created. Existing two-argument calls must keep working exactly as they do now.

Both commands choose a service from `vehicle.tspProvider`. AERIS and WCT go to `vehicleCommandService` with `vehicle.vehicleId`, and VZT goes to `vehicleCommandVztService` with the TSP account number. The request, however, arrives already built and typed only as an interface, and each branch casts it to the class its service expects. The object therefore owns the routing decision, while the caller must have made the same decision earlier in order to construct the right class.

That split is the cause of the weakness. Nothing in the signature links the provider to the request class, so a mismatch can only surface at the cast. The honk, flash, lock and unlock calls in the app all go through these two functions, so each of them probably carries its own provider check, though that still has to be confirmed. If a provider moved to the other branch, this object would compile happily while those callers went on building the old class.

I want the caller to supply both request shapes and let this object pick one. Each command gets an overload with two builders, `request` of type `() -> HonkAndLights` or `() -> LockAndUnlock`, and `vztRequest` of type `() -> HonkAndLightsVzt` or `() -> LockAndUnlockVzt`. The `when` moves under that overload, and each branch calls the builder whose return type its service already accepts. No cast is needed there, and a builder that returns the wrong class is rejected at compile time.

I prefer builders to two ready-made request objects because one of the two would always be wasted. The VZT shape may also need data that an AERIS or WCT vehicle lacks, so building it eagerly could fail for a vehicle that never uses it. Replacing the cast with a friendlier exception is another option, but that only rewords a runtime failure and leaves the provider check with the callers. Changing the interface parameter itself would break the existing calls.

The two-argument functions stay and delegate to the overloads, with each builder performing the cast that the branch performs today. This keeps one `when` per command instead of two that could drift apart. The parameter counts differ, so an existing call still resolves to the same function. The `when` also still has no `else`, so a new `TelematicsProvider` value still has to be routed before the object compiles.

Take a VZT vehicle whose `tspAccountNum` is "A1" and a caller that passes a `HonkAndLights`. Today the VZT branch casts it to `HonkAndLightsVzt` and throws `ClassCastException`, and the two-argument call will keep doing that. With the overload, the same caller supplies both builders, only `vztRequest` runs, and `honkAndFlashVzt` receives "A1" and a `HonkAndLightsVzt`. For a WCT vehicle with the id "V7", the same call runs only `request` and sends a `HonkAndLights` under "V7".

Evaluation order deserves care. In the VZT branch the account number is the first argument, so a null `rolesAndRights` or `tspAccountNum` throws `NullPointerException` before the cast is reached. Calling `vztRequest()` as the second argument preserves that order, so a vehicle with no account number and a mismatched request still fails with the same exception as now. The branch comments that describe the casts stop being true once the casts move, so they have to describe the builders instead, and the `ClassCastException` remark belongs with the two-argument honk function.

Tests should pin down, for each provider and both commands, which service is called, with which key, and that the other builder is never invoked. They should also cover the two-argument form with a matching request, with a mismatched one that throws `ClassCastException`, and with a VZT vehicle whose `tspAccountNum` is null, where `vztRequest` must not run. Moving the callers over to the new form can follow separately, since nothing forces them to change.

@@ -28,22 +28,40 @@
   suspend fun honkAndFlash(
     vehicle: Vehicle,
     honkAndFlashRequest: IHonkAndLights,
+  ): Response<CarNetResponse<AsyncOperationResponse>> = honkAndFlash(
+    vehicle,
+    // A request that is not of the type the provider needs throws ClassCastException.
+    request = { honkAndFlashRequest as HonkAndLights },
+    vztRequest = { honkAndFlashRequest as HonkAndLightsVzt }
+  )
+
+  /**
+   * A honk and flash request for a vehicle of any provider. Only the builder that matches the
+   * vehicle's provider is called.
+   *
+   * @param vehicle The vehicle for which the honk will be invoked
+   * @param request builds the request for an AERIS or WCT vehicle
+   * @param vztRequest builds the request for a VZT vehicle
+   */
+  suspend fun honkAndFlash(
+    vehicle: Vehicle,
+    request: () -> HonkAndLights,
+    vztRequest: () -> HonkAndLightsVzt,
   ): Response<CarNetResponse<AsyncOperationResponse>> {
     // The when has no else branch, so a new TelematicsProvider value will not compile here until it is
     // routed.
     return when (vehicle.tspProvider) {
-      // AERIS and WCT share one service keyed by vehicleId. The request must be a
-      // HonkAndLights or the cast throws ClassCastException.
+      // AERIS and WCT share one service keyed by vehicleId.
       TelematicsProvider.AERIS, TelematicsProvider.WCT -> vehicleCommandService.honkAndFlash(
         vehicle.vehicleId,
-        honkAndFlashRequest as HonkAndLights
+        request()
       )
 
       // VZT is keyed by the TSP account number, not vehicleId. A null rolesAndRights or
-      // tspAccountNum throws NullPointerException, and the request must be a HonkAndLightsVzt.
+      // tspAccountNum throws NullPointerException before vztRequest is called.
       TelematicsProvider.VZT -> vehicleCommandVztService.honkAndFlashVzt(
         vehicle.rolesAndRights!!.tspAccountNum!!,
-        honkAndFlashRequest as HonkAndLightsVzt
+        vztRequest()
       )
     }
   }
@@ -57,16 +75,34 @@
   suspend fun lockAndUnlock(
     vehicle: Vehicle,
     lockAndUnlockRequest: ILockAndUnlock,
+  ): Response<CarNetResponse<AsyncOperationResponse>> = lockAndUnlock(
+    vehicle,
+    request = { lockAndUnlockRequest as LockAndUnlock },
+    vztRequest = { lockAndUnlockRequest as LockAndUnlockVzt }
+  )
+
+  /**
+   * A lock or unlock command for a vehicle of any provider. Only the builder that matches the
+   * vehicle's provider is called.
+   *
+   * @param vehicle The vehicle for which the lock/unlock will be invoked
+   * @param request builds the request for an AERIS or WCT vehicle
+   * @param vztRequest builds the request for a VZT vehicle
+   */
+  suspend fun lockAndUnlock(
+    vehicle: Vehicle,
+    request: () -> LockAndUnlock,
+    vztRequest: () -> LockAndUnlockVzt,
   ): Response<CarNetResponse<AsyncOperationResponse>> = when (vehicle.tspProvider) {
     TelematicsProvider.AERIS, TelematicsProvider.WCT -> vehicleCommandService.lockUnlock(
       vehicle.vehicleId,
-      lockAndUnlockRequest as LockAndUnlock
+      request()
     )
 
-    // Same rule: tspAccountNum must be set and the request must be a LockAndUnlockVzt.
+    // Same rule: tspAccountNum must be set, or this throws before vztRequest is called.
     TelematicsProvider.VZT -> vehicleCommandVztService.lockUnlockVzt(
       vehicle.rolesAndRights!!.tspAccountNum!!,
-      lockAndUnlockRequest as LockAndUnlockVzt
+      vztRequest()
     )
   }
 }
